The shake-to-open part of the door settings screen lets the switch, the chosen door and the saved setting drift apart. Picking another door while the switch is on changes only the label; the old door stays saved until the switch is next flipped. The switch can be turned on with no door at all, and turning it off and on again blanks a restored door's name.

A newly picked door should take effect at once. Turning the switch on without a door should ask for one, or say that none is available, and stay off until one is picked. The label should always identify the current door.

Three things describe one setting here: the position of `mShake`, the pair `mMacAddress` and `mDoorName`, and the config that `SharedPreferenceManager` stores and `ShakeController` receives. Only one event brings them together, the checked-change listener, which saves, uploads, pushes to the controller and then updates the views. Everything else that touches the setting changes one piece and leaves the others behind.

The clearest case is the chooser result. The branch for request code 1 assigns the two fields and sets the text of `mTvDevice`, and stops there. Suppose the stored config is on with AA:01 and the user picks BB:02, named West Gate. The label reads West Gate, but the stored config and the controller still hold AA:01. If the user leaves at that point, the choice is lost. It survives only if the switch happens to be flipped afterwards.

The second case is the name. Restoring the config sets `mMacAddress` but never `mDoorName`. If AA:01 matches a door called East Gate, the loop writes East Gate straight into the view. Turning the switch off writes 未设置, and turning it on again writes `mDoorName`, which is still null, so the row goes blank even though the address is intact. A stored address that matches no door is blank from the start, because the listener has already put the null name there and the loop finds nothing to replace it.

The third case is turning the switch on before any door is chosen. The listener saves an enabled config with an empty address, the upload returns early because the address is empty, and the user sees a switch that is on beside an empty device row. Nothing tells them that shaking has no door to open.

All three share a cause: the work of applying the setting lives inside the listener, so other paths cannot reuse it. I want one method, `applyShakeSetting`, that reads the switch and the chosen address, then saves, uploads, pushes and refreshes the views in the same order as today. The listener, the restore step and the chooser result all go through it. Adding a second save call to the result branch would be shorter, but it would leave the name and the missing-door problems alone and give us two sequences to keep aligned.

For the missing door I considered leaving the switch on while the chooser is open and turning it off if the user backs out. That needs handling for cancelled results, and a screen recreated underneath the chooser would come back with a switch that disagrees with the stored config. It is simpler to put the switch back to off immediately and open the chooser under its own request code, 3. A door coming back under that code turns the switch on. Backing out needs no code, because the switch is already off and nothing has been saved.

Moving the switch from code must not look like a user action. `setShakeChecked` detaches the listener, sets the state and attaches it again. That matters most on restore: an older config can be stored as on with an empty address, and if the listener ran for it, merely opening the screen would launch the chooser. Such a config is now shown as off and saved as off, which matches what it could do anyway. The upload step still sends nothing for an empty address.

For a normal stored config that is on, I keep what opening the screen does now: it saves the same values, uploads them and hands them to the controller. It might look redundant, but that upload gives a setting whose earlier upload failed another chance to reach the server, and I have no reason to take it away. When the stored config is off or absent, opening the screen sends nothing; it only refreshes the views. That refresh now hides the device row and the tips explicitly, exactly as the listener does when the switch goes off, instead of leaving them as the layout declares them. They are probably declared hidden already, which is worth a look.

The label gets a single rule in `getDoorLabel`: the name supplied by the chooser if there is one, otherwise the name of the first door in `mDataList` with the same hardware id ignoring case, otherwise the address itself. With AA:01 matching East Gate, `mDoorName` is East Gate from the moment the screen opens, so off and on again shows East Gate. With AA:01 matching nothing, the row shows AA:01. The rule also repairs the result branch, which today keeps the previous door's name on screen when the chooser returns an address without a name.

Some chooser results need care. Picking the door that is already active should not trigger another upload, so `onDoorChosen` compares the addresses ignoring case and only refreshes the views when they match. A successful result without an address currently wipes `mMacAddress`; I would rather ignore it, since it names no door and the existing choice is still valid. With the switch on at AA:01 and BB:02 picked, the config is saved as on with BB:02, uploaded with 1 and BB:02, and pushed to the controller straight away.

When no door in the list has a hardware id, opening the chooser would lead nowhere. In that case the switch goes back to off and a short toast says 暂无可用门禁. The file already keeps its user-facing texts inline, as 未设置 is, so I follow that. I deliberately do not pick a door automatically when the list has exactly one: the chooser probably applies rules of its own about which doors support shaking, and this screen should not second-guess them.

The upload keeps its shape: the command still carries the open flag and a hardware id, and an unfinished upload is still cancelled before a new one starts. A quick change of door therefore supersedes an earlier upload just as a quick toggle does, and the two comments about cancelling should say so. I send no separate off message for the door being replaced. The present code never does that either, so the server probably keeps one door per user, but this is the assumption to confirm with whoever owns that endpoint.

The request codes deserve names now that there are three. Code 1 keeps its value for changing the door and 2 keeps reloading the face photos, so results that already arrive under those numbers are treated as before. Passing 3 to `actionActivityForResult` assumes its last argument is simply used as the request code, which its use with 1 strongly suggests.

Tests should pin down the transitions rather than the helpers. With AA:01 stored as on, picking BB:02 must leave the stored config on with BB:02, and picking AA:01 again must send nothing new. With no stored address, turning the switch on must leave it off with nothing saved until a door returns under code 3, after which it is on with that door. Off and on again after a restore must show the same label both times, and a config stored as on without an address must open as off without launching the chooser.

@@ -4,8 +4,10 @@
  * address to a door name. It then asks the server whether to show the statistics row and loads the
  * user's face photos through mHandler to show a face status. Turning the shake switch on or off
  * saves the config locally, hands it to ShakeController and uploads it, cancelling any upload
- * still in flight. Results from the door chooser (request code 1) replace the chosen door, and
- * request code 2 reloads the face status.
+ * still in flight. The switch is on only while a door is chosen: turning it on without one opens
+ * the door chooser first (request code 3), and the switch goes on when a door comes back. Picking
+ * another door while the switch is on (request code 1) applies that door at once. Request code 2
+ * reloads the face status.
  */
 package com.taltevo.android.vendor.module.aclink.main.common;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,24 @@
 
 public class AccessControlSettingActivity extends BaseFragmentActivity {
 
+    /**
+     * The door chooser was opened from the device row, to replace the chosen door.
+     */
+    private static final int REQUEST_CHANGE_DOOR = 1;
+    /**
+     * The face photos have to be loaded again.
+     */
+    private static final int REQUEST_FACE_STATUS = 2;
+    /**
+     * The door chooser was opened because the switch was turned on without a door; a chosen door
+     * turns the switch on.
+     */
+    private static final int REQUEST_ENABLE_SHAKE = 3;
+    /**
+     * Text of the device row while shake-to-open is off.
+     */
+    private static final String DOOR_NOT_SET = "未设置";
+
     public LinearLayout mLayoutSettingShake;
     public TextView mTvSettingShakeTips;
     public TextView mTvDevice;
@@ -78,7 +99,14 @@
     public TextView mTvOpenDoorRecords;
     public TextView mTvTempAuthRecords;
     public TextView mTvStatistics;
+    /**
+     * Label of the chosen door: its name, or its MAC address when no name is known. It is empty
+     * while no door is chosen.
+     */
     public String mDoorName;
+    /**
+     * MAC address of the chosen door; the shake switch stays off while it is empty.
+     */
     public String mMacAddress;
     public ContentLoadingProgressBar mProgressBar;
     public TextView mTxtFaceStatus;
@@ -92,8 +120,8 @@
      */
     public String mCurrentStatus;
     /**
-     * Latest shake-status upload, kept so that a newer toggle can cancel it while isRequesting is
-     * set.
+     * Latest shake-status upload, kept so that a newer toggle or door choice can cancel it while
+     * isRequesting is set.
      */
     public UpdateShakeOpenDoorRequest request;
     public boolean isRequesting = false;
@@ -148,46 +176,9 @@
         mTvStatistics.setOnClickListener(mildClickListener);
         mLayoutMyKey.setOnClickListener(mildClickListener);
 
-        // Order inside the listener: persist the config, upload the new state, push the config to
-        // ShakeController, then update the views. When mMacAddress is empty, the upload step
-        // returns without sending anything.
-        mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ShakeConfig config = SharedPreferenceManager.saveShakeConfig(this, isChecked, mMacAddress);
-            uploadShakeStatus(isChecked ? (byte)1 : (byte)0, mMacAddress);
-            ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, config);
-            if (isChecked) {
-                mTvDevice.setText(mDoorName);
-                mLayoutSettingShake.setVisibility(View.VISIBLE);
-                mTvSettingShakeTips.setVisibility(View.VISIBLE);
-            } else {
-                mTvDevice.setText("未设置");
-                mLayoutSettingShake.setVisibility(View.GONE);
-                mTvSettingShakeTips.setVisibility(View.GONE);
-            }
-        });
-
-        // A stored config restores both the switch state and the MAC address.
-        ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(AccessControlSettingActivity.this);
-        if (shakeConfig != null) {
-            boolean shake = shakeConfig.isShake();
-            // The MAC is assigned before setChecked, so if the switch changes state the listener
-            // above saves and uploads the stored address.
-            mMacAddress = shakeConfig.getMacAddress();
-            mShake.setChecked(shake);
-            if (!TextUtils.isEmpty(mMacAddress) && CollectionUtils.isNotEmpty(mDataList)) {
-
-                // Shows the first door whose hardware id equals the stored MAC, ignoring case;
-                // when that door has no name, the MAC itself is shown. If no door matches, the
-                // text set by the switch listener stays.
-                for (DoorAuthLiteDTO dto : mDataList) {
-                    String hardwareId = dto.getHardwareId();
-                    if (!TextUtils.isEmpty(hardwareId) && hardwareId.equalsIgnoreCase(mMacAddress)){
-                        mTvDevice.setText(TextUtils.isEmpty(dto.getDoorName()) ? mMacAddress : dto.getDoorName());
-                        break;
-                    }
-                }
-            }
-        }
+        // Also attaches the switch listener, once the stored state is in place.
+        restoreShakeSetting();
+
         // The privilege check sends the community id as both owner and community, with owner type
         // COMMUNITY and privilege type MOBILE.
         CheckAclinkPrivilegeCommand command = new CheckAclinkPrivilegeCommand();
@@ -235,6 +226,107 @@
     }
 
     /**
+     * Brings the stored config back: the chosen door, its label and the switch state. A config
+     * that is on is applied again, which also repeats its upload in case an earlier one failed.
+     */
+    private void restoreShakeSetting() {
+        boolean shake = false;
+        ShakeConfig shakeConfig = SharedPreferenceManager.getShakeConfig(AccessControlSettingActivity.this);
+        if (shakeConfig != null) {
+            shake = shakeConfig.isShake();
+            mMacAddress = shakeConfig.getMacAddress();
+            mDoorName = getDoorLabel(null, mMacAddress);
+        }
+        // A config stored as on without a door cannot open anything, so it comes back as off and
+        // is saved that way below.
+        setShakeChecked(shake && hasChosenDoor());
+        if (shake) {
+            applyShakeSetting();
+        } else {
+            updateShakeViews();
+        }
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so that only the user's own
+     * toggles reach onShakeSwitched.
+     */
+    private void setShakeChecked(boolean checked) {
+        mShake.setOnCheckedChangeListener(null);
+        mShake.setChecked(checked);
+        mShake.setOnCheckedChangeListener((buttonView, isChecked) -> onShakeSwitched(isChecked));
+    }
+
+    private void onShakeSwitched(boolean isChecked) {
+        if (isChecked && !hasChosenDoor()) {
+            // The switch goes back to off until a door is chosen, so leaving the chooser without
+            // a choice needs no clean-up.
+            setShakeChecked(false);
+            if (hasSelectableDoor()) {
+                chooseDoor(REQUEST_ENABLE_SHAKE);
+            } else {
+                Toast.makeText(this, "暂无可用门禁", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        applyShakeSetting();
+    }
+
+    /**
+     * Makes the switch state and the chosen door the current setting: persists the config, uploads
+     * it, pushes it to ShakeController, then updates the views. When mMacAddress is empty, the
+     * upload step returns without sending anything.
+     */
+    private void applyShakeSetting() {
+        boolean shake = mShake.isChecked();
+        ShakeConfig config = SharedPreferenceManager.saveShakeConfig(this, shake, mMacAddress);
+        uploadShakeStatus(shake ? (byte)1 : (byte)0, mMacAddress);
+        ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, config);
+        updateShakeViews();
+    }
+
+    /**
+     * The device row and the tips are shown only while the switch is on.
+     */
+    private void updateShakeViews() {
+        if (mShake.isChecked()) {
+            mTvDevice.setText(mDoorName);
+            mLayoutSettingShake.setVisibility(View.VISIBLE);
+            mTvSettingShakeTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvDevice.setText(DOOR_NOT_SET);
+            mLayoutSettingShake.setVisibility(View.GONE);
+            mTvSettingShakeTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void chooseDoor(int requestCode) {
+        ShakeDeviceChooseActivity.actionActivityForResult(AccessControlSettingActivity.this, GsonHelper.toJson(mDataList), requestCode);
+    }
+
+    /**
+     * Takes over the door returned by the chooser. enableShake also turns the switch on. Choosing
+     * the door that is already active sends nothing again.
+     */
+    private void onDoorChosen(String doorName, String macAddress, boolean enableShake) {
+        // Without an address there is no door to switch to, so the current one is kept.
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        boolean isSameDoor = macAddress.equalsIgnoreCase(mMacAddress);
+        mMacAddress = macAddress;
+        mDoorName = getDoorLabel(doorName, macAddress);
+        if (enableShake) {
+            setShakeChecked(true);
+        }
+        if (enableShake || (mShake.isChecked() && !isSameDoor)) {
+            applyShakeSetting();
+        } else {
+            updateShakeViews();
+        }
+    }
+
+    /**
      * Routes clicks by view id. Tapping the switch row flips the switch, which runs the checked
      * listener as if the switch itself were tapped. The device row opens the chooser with request
      * code 1 and passes mDataList as JSON.
@@ -244,7 +336,7 @@
         public void onMildClick(View v) {
             int id = v.getId();
             if (id == R.id.layout_setting_shake) {
-                ShakeDeviceChooseActivity.actionActivityForResult(AccessControlSettingActivity.this, GsonHelper.toJson(mDataList), 1);
+                chooseDoor(REQUEST_CHANGE_DOOR);
             } else if (id == R.id.layout_shake_switch) {
                 mShake.setChecked(!mShake.isChecked());
             } else if (id == R.id.layout_setting_face) {
@@ -381,6 +473,52 @@
      */
     public ArrayList<DoorAuthLiteDTO> mDataList = new ArrayList<>();
 
+    private boolean hasChosenDoor() {
+        return !TextUtils.isEmpty(mMacAddress);
+    }
+
+    /**
+     * True when at least one authorized door has a hardware id and so can be chosen.
+     */
+    private boolean hasSelectableDoor() {
+        if (CollectionUtils.isNotEmpty(mDataList)) {
+            for (DoorAuthLiteDTO dto : mDataList) {
+                if (!TextUtils.isEmpty(dto.getHardwareId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first door whose hardware id equals the MAC, ignoring case, or null.
+     */
+    private DoorAuthLiteDTO findDoor(String macAddress) {
+        if (!TextUtils.isEmpty(macAddress) && CollectionUtils.isNotEmpty(mDataList)) {
+            for (DoorAuthLiteDTO dto : mDataList) {
+                if (macAddress.equalsIgnoreCase(dto.getHardwareId())) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the given name, then the name found in mDataList, then the MAC itself.
+     */
+    private String getDoorLabel(String doorName, String macAddress) {
+        if (!TextUtils.isEmpty(doorName)) {
+            return doorName;
+        }
+        DoorAuthLiteDTO door = findDoor(macAddress);
+        if (door != null && !TextUtils.isEmpty(door.getDoorName())) {
+            return door.getDoorName();
+        }
+        return macAddress;
+    }
+
     private void parseArguments() {
         Intent intent = getIntent();
         String dataJson = intent.getStringExtra("data");
@@ -398,7 +536,7 @@
             return;
         }
         // Cancels the previous upload if it has not finished, so that only the latest switch state
-        // is sent; both callbacks clear isRequesting.
+        // and door are sent; both callbacks clear isRequesting.
         if (isRequesting && request != null) {
             request.cancel();
         }
@@ -434,17 +572,14 @@
         // Only RESULT_OK results are handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // The chooser returns "door_name" and "door_mac". The new MAC is held in
-                    // memory and is saved only the next time the switch changes. The device text
-                    // changes only when the name is non-empty.
-                    mDoorName = data.getStringExtra("door_name");
-                    mMacAddress = data.getStringExtra("door_mac");
-                    if (!Utils.isNullString(mDoorName)) {
-                        mTvDevice.setText(mDoorName);
-                    }
+                case REQUEST_CHANGE_DOOR:
+                case REQUEST_ENABLE_SHAKE:
+                    // The chooser returns "door_name" and "door_mac". The new door is saved and
+                    // uploaded right away when the switch is on or is being turned on.
+                    onDoorChosen(data.getStringExtra("door_name"), data.getStringExtra("door_mac"),
+                            requestCode == REQUEST_ENABLE_SHAKE);
                     break;
-                case 2:
+                case REQUEST_FACE_STATUS:
                     // Request code 2 reloads the face photos, which refreshes the status label.
                     mHandler.listFacialRecognitionPhotoByUser();
                     break;
